In the task list, a tap on a questionnaire card, a child-task group card or a plain task card always ends up in the same tap callback, which receives only the mapped task. A screen that wants to open a group or a questionnaire differently has to work out again which card was tapped, although the list item has just decided that. Let the creator of the item content optionally handle questionnaire taps and group taps separately from plain ones. Screens that supply a single tap callback must keep receiving every tap, and dismissing stays limited to plain cards.

The item content decides between three cards, and the decision is lost as soon as a card is tapped. A single local, `onCardTap`, is read from the field before the branching, and all three branches wrap it: `ItemClickAction` for the questionnaire, `TextChangeAction` for the group and `ItemSelectAction` for the plain card. Each gets the same function and the same mapped `task`, so whoever receives the call learns which task was tapped but not which kind of card it sat on.

That matters because the choice of card does not rest on the task alone. The questionnaire branch follows from `taskEntity.kind`, while the group branch follows from `openTaskViewEntity.hasGroupName()`, which is asked of the view entity. The callback gets only a `Task2`. Whether that type carries enough to repeat both tests is something I would still have to check, but even if it does, a screen would have to copy the conditions and their order, and the two copies could drift apart.

The remedy is to let the creator hand over a handler per kind of card. I add two fields, `onQuestionnaireTap` and `onGroupTap`, beside `onCardTap`, and each branch passes its own one to its wrapper. The wrappers already accept a `Function1<Task2, Unit>`, and the new fields have exactly that type, so none of the card composables or action classes needs to change. The branch that draws the card is also the one that picks the handler, which means the two cannot disagree.

I considered one callback that takes the task plus a marker for the kind of card. It would need a new type and an adapter around every tap, since the existing action classes take a function of one argument. It would also push a three-way switch into each screen that cares. Two more functions of the existing shape are smaller and keep the dispatch in the place where the kind is already known.

Existing construction has to go on working. `TaskListScreenKt` builds this object with five arguments, ending in its card-tap and dismiss callbacks, so that constructor keeps its signature. It now delegates to a seven-argument one and passes `onCardTap` for the questionnaire and group handlers too. For that screen every tap therefore reaches the same function with the same task as today. The two constructors differ in the number of arguments, so there is no ambiguity about which one a call means.

Filling the fields this way also spares the branches any fallback logic. The alternative was to leave the extra handlers null when they are not supplied and test for that on each draw. I prefer that both fields always hold a usable function after the five-argument constructor. A screen that wants to treat only groups differently uses the longer constructor and passes its ordinary tap callback once more for questionnaires, which is explicit and easy to read at the call.

One ordering case deserves care. An entry can be of kind "questionnaire" and also have a group name. The kind is tested first, so it gets the questionnaire card, and its tap has to follow the card that the user actually sees. Since the handler is chosen inside the branch, such an entry goes to `onQuestionnaireTap` and never to `onGroupTap`. I extend the comment above the test to say so, because this is now a visible consequence of the order and no longer just a matter of appearance.

Take an entry whose kind is "questionnaire" and which has the group name "Onboarding". Under the present lines its tap calls `onCardTap` with the mapped task. With three distinct handlers given, the new lines call `onQuestionnaireTap` with that task and leave the other two alone. Now take an entry of another kind with the same group name. Today that tap also calls `onCardTap`, so the two taps look alike to the receiver. Under the new lines it calls `onGroupTap`. With the five-argument constructor both entries still end in `onCardTap`.

Dismissal stays as it is. Only the plain branch builds a `TaskInfoValueAction` from `onTaskDismiss`, and the other two card calls take no such argument. I do not want to widen the feature there, because the questionnaire and group cards would probably have to gain a new parameter first. The parameter description on the longer constructor states the limit, so nobody expects a dismiss from the other cards. The integer arguments at the end of the three card calls also stay, since the number and the types of the values passed do not change.

With each branch reading its own field, the shared local `onCardTap` has only one user left, the plain card. I drop it and read `this.onCardTap` there, so that the three branches look alike. The comment at the top of the file says that every card passes its task to `onCardTap`. That would no longer be true in general, so it has to name the three handlers and explain what happens when only one is given.

A test should build the content with three recording handlers and tap one entry of each kind, checking that exactly one handler fires and that it receives the mapped task. It should include the questionnaire with a group name, because that is the case most easily broken by reordering the branches. A second test should use the five-argument constructor and confirm that all three kinds reach the single callback. If tapping a drawn card is awkward to set up, comparing the three tap fields after each constructor still pins down the delegation.

@@ -2,8 +2,10 @@
  * Per-index item content of the task list. For an index it reads that entry of the FilterState
  * items, maps its task entity to a Task2, and picks one of three cards: questionnaire, child-task
  * group or plain task. Each card gets a date range from FileStorage and a callback that passes the
- * mapped task to onCardTap; only the plain card also gets a dismiss callback. TaskListScreenKt
- * supplies the item count alongside it, so index is expected to lie within the list.
+ * mapped task to the tap handler for its kind of card: onQuestionnaireTap, onGroupTap or
+ * onCardTap. A caller that gives only onCardTap gets the taps of all three kinds there. Only the
+ * plain card also gets a dismiss callback. TaskListScreenKt supplies the item count alongside it,
+ * so index is expected to lie within the list.
  */
 package app.tasks.list;
 
@@ -36,14 +38,44 @@
     public final AppInfoProvider appInfoProvider;
     public final Function1<Task2, Unit> onCardTap;
     public final Function1<String, Unit> onTaskDismiss;
+    // Tap handlers for the two kinds of card that are not a plain task. Both hold onCardTap when
+    // the caller gives no separate handlers.
+    public final Function1<Task2, Unit> onQuestionnaireTap;
+    public final Function1<Task2, Unit> onGroupTap;
 
+    /**
+     * Sends the taps of all three kinds of card to onCardTap.
+     */
     public TaskItemsContent(FilterState filterState, FileStorage fileStorage, AppInfoProvider appInfoProvider, Function1<? super Task2, Unit> onCardTap, Function1<? super String, Unit> onTaskDismiss) {
+        this(filterState, fileStorage, appInfoProvider, onCardTap, onTaskDismiss, onCardTap, onCardTap);
+    }
+
+    /**
+     * Sends the taps of each kind of card to its own handler. To treat only one kind differently,
+     * pass the same function for the others.
+     *
+     * @param onCardTap          gets the task of a tapped plain card
+     * @param onTaskDismiss      is called for a dismissed plain card; the other two kinds of card
+     *                           have no dismiss
+     * @param onQuestionnaireTap gets the task of a tapped questionnaire card
+     * @param onGroupTap         gets the task of a tapped child-task group card
+     */
+    public TaskItemsContent(
+            FilterState filterState,
+            FileStorage fileStorage,
+            AppInfoProvider appInfoProvider,
+            Function1<? super Task2, Unit> onCardTap,
+            Function1<? super String, Unit> onTaskDismiss,
+            Function1<? super Task2, Unit> onQuestionnaireTap,
+            Function1<? super Task2, Unit> onGroupTap) {
         super(4);
         this.filterState = filterState;
         this.fileStorage = fileStorage;
         this.appInfoProvider = appInfoProvider;
         this.onCardTap = (Function1<Task2, Unit>) onCardTap;
         this.onTaskDismiss = (Function1<String, Unit>) onTaskDismiss;
+        this.onQuestionnaireTap = (Function1<Task2, Unit>) onQuestionnaireTap;
+        this.onGroupTap = (Function1<Task2, Unit>) onGroupTap;
     }
 
     @Override
@@ -65,9 +97,9 @@
             Task2 task = app.taskmapping.TaskMappingsKt.toTask(openTaskViewEntity.taskEntity);
             TaskEntity taskEntity = openTaskViewEntity.taskEntity;
             // Kind is tested first, so a questionnaire entry gets the questionnaire card even if
-            // it also has a group name.
+            // it also has a group name. Its taps then go to onQuestionnaireTap, not to onGroupTap,
+            // because each branch below picks the handler that belongs to the card it draws.
             boolean isQuestionnaire = Intrinsics.areEqual(taskEntity.kind, "questionnaire");
-            Function1<Task2, Unit> onCardTap = this.onCardTap;
             FileStorage fileStorage = this.fileStorage;
             if (isQuestionnaire) {
                 composer.f(283344546);
@@ -75,7 +107,7 @@
                 AppInfoProvider appInfoProvider = this.appInfoProvider;
                 ElementEntity elementEntity = openTaskViewEntity.elementEntity;
                 // A missing element entity is passed on as null instead of being mapped.
-                QuestionnaireItemKt.QuestionnaireItem(dateRange, appInfoProvider, task, elementEntity != null ? app.elementmapping.ElementMappingsKt.toElement(elementEntity) : null, new ItemClickAction(onCardTap, task), composer, 4672);
+                QuestionnaireItemKt.QuestionnaireItem(dateRange, appInfoProvider, task, elementEntity != null ? app.elementmapping.ElementMappingsKt.toElement(elementEntity) : null, new ItemClickAction(this.onQuestionnaireTap, task), composer, 4672);
                 composer.C();
             } else if (openTaskViewEntity.hasGroupName()) {
                 composer.f(283345034);
@@ -89,11 +121,11 @@
                 Intrinsics.checkNotNull(groupName);
                 // The progress pair holds the fulfilled child count first and the total child
                 // count second.
-                ChildTaskGroupItemKt.ChildTaskGroupItem(id, dateRange, fullName, projectName, groupName, new Pair<>(openTaskViewEntity.fulfilledTaskGroupChildCount, openTaskViewEntity.taskGroupChildCount), this.appInfoProvider, new TextChangeAction(onCardTap, task), i0.i_2.real(composer), 2097152);
+                ChildTaskGroupItemKt.ChildTaskGroupItem(id, dateRange, fullName, projectName, groupName, new Pair<>(openTaskViewEntity.fulfilledTaskGroupChildCount, openTaskViewEntity.taskGroupChildCount), this.appInfoProvider, new TextChangeAction(this.onGroupTap, task), i0.i_2.real(composer), 2097152);
                 composer.C();
             } else {
                 composer.f(283345747);
-                TaskDatabaseItemKt.TaskDatabaseItem(openTaskViewEntity, fileStorage.formatDateRange(app.taskmapping.TaskMappingsKt.toTask(taskEntity)), this.appInfoProvider, new TaskInfoValueAction(this.onTaskDismiss, openTaskViewEntity), new ItemSelectAction(onCardTap, task), i0.i_2.real(composer), 520, 0);
+                TaskDatabaseItemKt.TaskDatabaseItem(openTaskViewEntity, fileStorage.formatDateRange(app.taskmapping.TaskMappingsKt.toTask(taskEntity)), this.appInfoProvider, new TaskInfoValueAction(this.onTaskDismiss, openTaskViewEntity), new ItemSelectAction(this.onCardTap, task), i0.i_2.real(composer), 520, 0);
                 composer.C();
             }
         }
